When a sprite runs into a tile, onCollideTile is meant to leave its collision rect resting flush against the tile edge. It does not. It places the sprite's position half the rect's width or height away from the edge. That only works if the rect is centred on the position and has even dimensions. An off-centre rect ends up several pixels inside the tile or short of it, and an odd-sized rect overlaps by one pixel on one side. The result is repeated collisions and visible jitter. Whatever the rect's size or placement, the rect's edge should land exactly on the tile edge.

Today onCollideTile computes the new position as the tile edge plus or minus `r.height() / 2` or `r.width() / 2`, in integer arithmetic. The only thing the collision code checks, though, is the rect. The rect is not tied to the centre of the sprite. setCollideRect records `collideRectOffset`, which is the position minus the rect's top-left corner. From then on, every setTranslate places the rect's corner at the position minus that offset. Snapping by half sizes is only right if the offset happens to equal half the rect's size exactly. The doc comment on the method already admits this ("If the rect is centred on the position…").

Two cases break it. The first is an odd size. Take a sprite at y 100 with a rect top of 81 and a height of 37. The offset is 19, so the rect spans position − 19 to position + 18. For WALKABLE_TOP the current code sets y to (row + 1) * Tile.TILE_HEIGHT + 18. That puts the rect's top at (row + 1) * Tile.TILE_HEIGHT − 1, one pixel inside the tile it just collided with. WALKABLE_DOWN comes out exact for this rect only by luck of which way the half rounds. The second case is an off-centre rect. Take width 20 and offset.x 4, so the rect spans position − 4 to position + 16. For WALKABLE_RIGHT the current code sets x to column * Tile.TILE_WIDTH − 10, and the rect's right edge lands 6 pixels into the tile. The tile-collision pass in Game reads the sprite's collide rect after snapping. A rect still overlapping the tile is then probably detected again on the next frame, which makes the sprite jitter.

The fix is to turn the target edge into a position through the same offset that updateRectWithOffset uses, so that the snap is the exact inverse of how the rect follows the sprite. For the top edge the target rect top is (row + 1) * Tile.TILE_HEIGHT, so the position is that plus `collideRectOffset.y`. For the bottom edge the target rect top is row * Tile.TILE_HEIGHT − r.height(), so the position is that plus the offset. Left and right work the same way with columns, widths and `collideRectOffset.x`. With the examples above, the odd-height WALKABLE_TOP case gives y = (row + 1) * Tile.TILE_HEIGHT + 19 and a rect top exactly on the edge. The off-centre WALKABLE_RIGHT case gives x = column * Tile.TILE_WIDTH − 20 + 4, so the right edge is at column * Tile.TILE_WIDTH.

The code suggests another option: keep the half-size formula and just round differently, for example using the ceiling for one side. That would fix the odd-size case but not off-centre rects, and Candy and the other subclasses pass in their own rects through setCollideRect. A second option is to move the rect directly with offsetTo after snapping. That would make the rect disagree with the position until the next setTranslate, and update calls setTranslate every frame, so the correction would be undone at once. Using the stored offset keeps position and rect consistent by construction.

Some things stay the same. The method still reads the current translate for the axis it does not touch. It still does nothing for direction values other than the four WALKABLE constants. It still goes through setTranslate, so subclasses that override it, such as the player that updates its own rect, keep their behaviour. It still requires setCollideRect to have been called first, as the class comment says. The doc comment on the method describes the half-size rule and the centring caveat, so I rewrite it to describe the new rule. The class header's phrase about snapping against a tile edge is vague enough to read as the old behaviour, so I tighten it to say the rect's edge is what lands on the tile.

One edge case is precision. The offset is a float, and updateRectWithOffset truncates position − offset with an int cast. When the offset is a whole number, or a simple fraction such as 19.5, adding it to the integer edge and then subtracting it again gives the integer back exactly. The rect therefore lands precisely on the edge. Arbitrary fractional offsets could in principle lose an ulp and truncate one pixel short. That is no worse than today and is unlikely with sprites placed at whole coordinates.

A test should give a sprite an off-centre, odd-sized rect and call onCollideTile once for each of the four directions. It should then assert that the matching rect edge equals the tile boundary: top for WALKABLE_TOP, bottom for WALKABLE_DOWN, left for WALKABLE_LEFT and right for WALKABLE_RIGHT. It should also check that the other coordinate of the translate did not change. A further case should call it with an unknown direction value and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Base for moving objects in a level: each update adds velocity times elapsed time to the
  * position, and every setTranslate moves a collision Rect along at a fixed offset. onCollideTile
- * snaps the sprite against a tile edge, setDirection mirrors the sprite by flipping the sign of
+ * moves the sprite so that an edge of that rect lies on a tile edge, setDirection mirrors the
+ * sprite by flipping the sign of
  * the x scale, and saveState/loadState store the fields in a Bundle under keys prefixed by an id
  * string. setCollideRect must be called before setTranslate, update, onCollideTile, saveState or
  * loadState, because each of these uses the rect, which starts out null.
@@ -53,6 +54,7 @@
     private Rect collideRect;
     /**
      * The sprite position minus the rect's top-left corner, fixed when setCollideRect is called.
+     * onCollideTile adds it back to a target rect corner to find the matching position.
      */
     private Vector2 collideRectOffset;
     private Game parent;
@@ -156,9 +158,13 @@
     }
 
     /**
-     * Places the position half the rect's size past the tile edge on the side named by
-     * walkableDirection, using integer halves (height 37 gives 18). If the rect is centred on the
-     * position, its edge then lies on the tile edge; other direction values do nothing.
+     * Moves the sprite so the side of its collision rect named by walkableDirection lies on the
+     * tile edge it hit: WALKABLE_TOP puts the rect's top on the bottom of the tile's row,
+     * WALKABLE_DOWN puts its bottom on the row's top, WALKABLE_LEFT puts its left on the tile's
+     * right and WALKABLE_RIGHT puts its right on the tile's left. The position is found through
+     * collideRectOffset, so the rect need not be centred on the position and odd sizes are not
+     * halved (a rect of height 37 with offset 19 ends with its top exactly on the edge). Other
+     * direction values do nothing.
      */
     public void onCollideTile(int row, int column, int walkableDirection)
     {
@@ -166,14 +172,17 @@
         Vector2 location = getTranslate();
         Rect r = getCollideRect();
 
+        // The rect's top-left corner is the position minus collideRectOffset, so each target
+        // corner is turned back into a position by adding the offset; for the bottom and right
+        // edges the corner is the edge minus the rect's size.
         if(walkableDirection == WALKABLE_TOP)
-            setTranslate(location.x, (row + 1) * Tile.TILE_HEIGHT + r.height() / 2);
+            setTranslate(location.x, (row + 1) * Tile.TILE_HEIGHT + collideRectOffset.y);
         else if(walkableDirection == WALKABLE_DOWN)
-            setTranslate(location.x, row * Tile.TILE_HEIGHT - r.height() / 2);
+            setTranslate(location.x, row * Tile.TILE_HEIGHT - r.height() + collideRectOffset.y);
         else if(walkableDirection == WALKABLE_LEFT)
-            setTranslate((column + 1) * Tile.TILE_WIDTH + r.width() / 2, location.y);
+            setTranslate((column + 1) * Tile.TILE_WIDTH + collideRectOffset.x, location.y);
         else if (walkableDirection == WALKABLE_RIGHT)
-            setTranslate(column * Tile.TILE_WIDTH - r.width() / 2, location.y);
+            setTranslate(column * Tile.TILE_WIDTH - r.width() + collideRectOffset.x, location.y);
     }
 
     public void loadState(String idString, Bundle bundle)
